Entering a paid price on the course price screen takes more taps than it should. Choosing the paid row reveals the amount field, but the cursor is not in it and the keyboard stays closed, so the user has to tap the field as well. Once the amount is typed, the keyboard's done key does not submit it; the user has to close the keyboard and reach for the title bar button. Choosing free, going back or finishing can also leave the keyboard open. The aim is a direct flow: pick paid, type the amount, press done on the keyboard.

The screen has two rows, free and toll, and they act as an exclusive toggle. Clicking `toll_check_rl` makes `courseAllrmbRl` visible and swaps the two checkboxes. Clicking `free_check_rl` hides that row and swaps them back. The price itself is typed into `courseRmbEt`. The title bar text `app_head_right_txt`, labelled 完成, checks the input and sends the result back under code 2011.

The trouble is with focus. Selecting toll only changes visibility and checkbox state. Nothing moves focus into `courseRmbEt` or asks the input method to open. So the user taps the toll row, then has to tap the field, then type. Selecting free hides the amount row but does nothing about focus or the keyboard, so a keyboard opened while typing an amount can stay up over a screen that no longer has an amount field. The back case calls `finish()` directly, and so does the done case, so the keyboard can linger there too.

The other gap is the keyboard's action key. `courseRmbEt` has no editor action listener, so the done or enter key does nothing useful for this screen. The only way to submit is the title bar text. For a screen whose whole job is to take one number, submitting from the keyboard is the natural finish.

My plan has three parts. Choosing toll focuses the field, puts the cursor at the end of any text and shows the soft keyboard. Choosing free, backing out and a successful submit all hide the keyboard. The done key on the amount field runs exactly the same validation and result path as the title bar button.

That shared path is the only real structural change. Today the validation and `setResult(2011, intent)` sit inline in the `app_head_right_txt` case of `onViewClicked`. I considered having the editor listener fake a click on `appHeadRightTxt` with `performClick()`, since that would route through ButterKnife's binding into the same case. It works, but it is indirect: the keyboard action would depend on the title view staying clickable and bound. Instead I move the body of that case into a private `submitPrice()` method. The click case and the editor listener then both call it. The statements inside stay the same, in the same order, with the same toasts and the same `return` on failure. The only addition is a `hideKeyboard()` call just before the intent is built, so a successful submit closes the keyboard. A rejected input keeps it open so the user can correct the number straight away. `onViewClicked` keeps its name and signature, because the generated ViewBinding calls `target.onViewClicked(p0)`.

For the keyboard I use `InputMethodManager` obtained through `getSystemService(Context.INPUT_METHOD_SERVICE)`, which brings imports for `Context`, `InputMethodManager`, `EditorInfo` and `KeyEvent`. Hiding uses `hideSoftInputFromWindow` with the field's window token. That is harmless when no keyboard is up.

Showing needs a little care. In the toll case the amount row has only just been made visible in the same click. Calling `showSoftInput` synchronously right after `requestFocus()` may be ignored, because the input method has not yet switched to the newly focused view. So `showKeyboard()` requests focus and sets the selection to `courseRmbEt.getText().length()` immediately, then posts the `showSoftInput(..., SHOW_IMPLICIT)` call on the field. By the time the runnable runs, the field is laid out and served. I null-check the manager in both helpers because `getSystemService` is allowed to return null.

In the free case I call `hideKeyboard()` and then `courseRmbEt.clearFocus()` before hiding the row. Otherwise focus would sit on a view that is about to become GONE. The existing lines that change visibility and checkbox state stay exactly as they are, and I widen the comment above the two row cases to say that the rows now also steer focus and the keyboard. The back case gets a `hideKeyboard()` before `finish()`.

For the editor action I set `EditorInfo.IME_ACTION_DONE` on the field from code, next to where the text watcher is attached in `initData`. The listener treats either that action id, or a hardware enter key-down event, as a submit. It returns true in that case and false otherwise, so other actions keep their default handling. The field probably has a numeric input type, since the watcher only guards against a leading "0". Numeric inputs are single-line, so the done label should actually appear. That is worth checking in the layout. I do the setup in `initData` rather than the empty `initViews`, because `initData` already touches the bound views, so they are certainly bound at that point.

Here is an example. The screen opens with a null price extra, so `freeCheck` is ticked and the amount field is empty. Today the user taps the toll row, the amount row appears, and the user must also tap into the field before typing "150". Pressing done on the keyboard does not return anything, and the title bar must be tapped, which returns "150" with code 2011. After the change, tapping the toll row puts the cursor in the field and opens the keyboard. Typing "150" and pressing done runs `submitPrice()`, which returns "150" under 2011 with the keyboard closed.

A second example: with toll checked and the field empty, pressing the keyboard's done key now shows 请输入价格 and leaves the keyboard open. This is the same check the title bar already applies, because `TextUtils.isEmpty(price) && !freecheck` is evaluated first. If the user then taps the free row, the keyboard closes and the row hides. Pressing the title bar then returns "0", exactly as before.

Edge cases: if free is checked, the amount field is hidden and unfocused, so the editor listener cannot normally fire. Even if it did, `submitPrice()` would return "0" just as the title bar does. The posted runnable may run after the activity has finished if the user submits very quickly. Asking a detached view to show the keyboard is a no-op, so there is no harm. The `Long.parseLong` call and its behaviour for unusual input are untouched. The keyboard path does not add any new way to reach it that the button did not already have.

Nothing a caller relies on changes. The extra key "price", the result code 2011 and the "0"-means-free rule all stay the same, and the activity is still started the same way from the add-course screen.

A test should check a few things. Clicking the toll row gives `courseRmbEt` focus, with the selection at the end of any prefilled text. Dispatching `IME_ACTION_DONE` on the field with "150" under toll finishes the activity with result 2011 and extra "150". The same action with an empty field under toll leaves the activity running. Clicking the free row leaves the field without focus, and the result is still "0".

@@ -7,12 +7,16 @@
  */
 package com.ralladex.wanda.mvp.ui.personalcenter.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.support.v4.content.ContextCompat;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -81,6 +85,22 @@
             courseAllrmbRl.setVisibility(View.VISIBLE);
             courseRmbEt.setText(price);
         }
+        courseRmbEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        courseRmbEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's done key, or a hardware enter, submits the price the same way
+                // the title bar button does
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submitPrice();
+                    return true;
+                }
+                return false;
+            }
+        });
         courseRmbEt.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -111,36 +131,18 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.app_head_back:
+                hideKeyboard();
                 finish();
                 break;
             case R.id.app_head_right_txt:
-                price = courseRmbEt.getText().toString();
-                boolean freecheck = freeCheck.isChecked();
-                // With free unchecked, an empty amount is rejected here, before the parse below.
-                if (TextUtils.isEmpty(price) && !freecheck) {
-                    ToastUtils.showShort("请输入价格");
-                    return;
-                }
-                boolean tollcheck = tollCheck.isChecked();
-                // Amounts at or below zero are refused while toll is checked; for example "5"
-                // passes.
-                if (tollcheck && Long.parseLong(price) <= 0) {
-                    ToastUtils.showShort("价格不能少于0元");
-                    return;
-                }
-                // Free overrides whatever is left in the amount field, so the caller gets "0" even
-                // if digits were typed earlier.
-                if (freecheck) {
-                    price = "0";
-                }
-                Intent intent = new Intent();
-                intent.putExtra("price", price);
-                setResult(2011, intent);
-                finish();
+                submitPrice();
                 break;
             // The row clicks drive the toggle: each row checks its own box, clears the other one,
-            // and shows or hides the amount row to match.
+            // and shows or hides the amount row to match. Picking toll also puts the cursor in
+            // the amount field with the keyboard open; picking free closes the keyboard.
             case R.id.free_check_rl:
+                hideKeyboard();
+                courseRmbEt.clearFocus();
                 courseAllrmbRl.setVisibility(View.GONE);
                 tollCheck.setChecked(false);
                 freeCheck.setChecked(true);
@@ -149,7 +151,62 @@
                 courseAllrmbRl.setVisibility(View.VISIBLE);
                 tollCheck.setChecked(true);
                 freeCheck.setChecked(false);
-                break;
+                showKeyboard();
+                break;
+        }
+    }
+
+    /**
+     * Validates the amount and returns it to the caller. Shared by the title bar button and the
+     * keyboard's done key; on a rejected amount the keyboard stays open for correction.
+     */
+    private void submitPrice() {
+        price = courseRmbEt.getText().toString();
+        boolean freecheck = freeCheck.isChecked();
+        // With free unchecked, an empty amount is rejected here, before the parse below.
+        if (TextUtils.isEmpty(price) && !freecheck) {
+            ToastUtils.showShort("请输入价格");
+            return;
+        }
+        boolean tollcheck = tollCheck.isChecked();
+        // Amounts at or below zero are refused while toll is checked; for example "5"
+        // passes.
+        if (tollcheck && Long.parseLong(price) <= 0) {
+            ToastUtils.showShort("价格不能少于0元");
+            return;
+        }
+        // Free overrides whatever is left in the amount field, so the caller gets "0" even
+        // if digits were typed earlier.
+        if (freecheck) {
+            price = "0";
+        }
+        hideKeyboard();
+        Intent intent = new Intent();
+        intent.putExtra("price", price);
+        setResult(2011, intent);
+        finish();
+    }
+
+    private void showKeyboard() {
+        courseRmbEt.requestFocus();
+        courseRmbEt.setSelection(courseRmbEt.getText().length());
+        // The amount row has just become visible, so wait until the field is laid out and
+        // focused before asking for the keyboard
+        courseRmbEt.post(new Runnable() {
+            @Override
+            public void run() {
+                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.showSoftInput(courseRmbEt, InputMethodManager.SHOW_IMPLICIT);
+                }
+            }
+        });
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(courseRmbEt.getWindowToken(), 0);
         }
     }
 }
